Deleting an invoice title misbehaves when requests overlap. A deleted title stays on screen until the reloaded list arrives, so a second tap sends another delete for the same title, which can show the success toast twice or ask the server to delete something already gone. Also, a list requested before the delete finished can arrive late and bring the deleted title back.

A repeated delete of a title should do nothing while the first is running or once it has succeeded. After a failed delete, trying again must still work. A list requested before a successful delete must no longer reach the view.

Today delInvoiceTitle sends a request every time it is called. Nothing remembers that a delete for the same headId is already on its way. MineInvoiceActivity passes the id of an invoice bean straight in, so two quick taps on one row probably become two calls with the same id. The screen only changes once the reload that follows a successful delete has been answered, which leaves a comfortable window for that second tap.

The list side has a related gap. The success handler in getInvoiceTitle gives t.getData() to the view whenever the reply is a success, whatever has happened since the request went out. If a list request is still pending when a delete succeeds, two list replies are then in flight, and nothing orders them. Should the older one land last, it overwrites the fresh list and the deleted title reappears, even though the user has just seen the toast saying it is gone.

For the first gap I want a set of ids, mDeletingIds, checked at the top of delInvoiceTitle. An id goes in when its delete starts, and a call whose id is already there returns at once. The interesting question is when an id comes out. Taking it out on every outcome would reopen the window between the successful delete and the arrival of the new list, which is exactly when the dead row is still tappable. So a successful delete leaves its id in the set, and only an unsuccessful one removes it. This relies on the server not giving a deleted title's id to a new title, which is probably so. The set belongs to the presenter, so it lasts no longer than the presenter does.

A single busy flag would be smaller, but it would also block deleting title B while title A is being deleted. That works today and is perfectly legitimate, so I key on the id instead.

For the second gap I considered numbering the list requests and accepting only the newest. That throws away too much: if two lists are requested with no delete between them and the newer one fails, the older good reply would be discarded for nothing. What actually makes a reply stale here is a delete that succeeded after the request was made. I therefore count successful deletes in mDeleteCount, note the count when a list request starts, and drop the reply if the count has moved. The count goes up just before the success handler calls getInvoiceTitle, so the reload records the new value and its own reply is accepted.

Take two calls with id "7" before any reply. Under the present lines both requests go out, and if the server accepts both, the event is posted twice, the toast appears twice and the list is reloaded twice. With the new lines the first call adds "7" and sends its request, while the second finds "7" and returns, so there is one request and one toast. If that first request ends in onFailure, or in a reply for which isSucceed() is false, "7" leaves the set and a third call sends a request again.

Now take a list request made while mDeleteCount is 0, followed by a successful delete of "7". The count becomes 1 and the reload starts with 1. At present, if the reload's reply arrives first and the older one second, the view ends up with the list that may still contain "7". With the new lines the older reply compares 0 with 1 and is dropped, whichever order the two arrive in. Deleting "7" and then "8" works the same way: a reload started at 1 is ignored once the count is 2, because another reload has been requested by then.

There is a cost. If an old reply is dropped and the reload then fails, the view keeps what it had, possibly with the deleted row in it, and tapping that row does nothing until a later list load succeeds. I think that is better than redrawing a title that no longer exists. I also have to check that BaseObserver always ends in onSucceed or onFailure; a path that called neither would leave the id blocked for the rest of the presenter's life. The plain int and HashSet assume callbacks on the main thread, which is likely since the handlers already touch the view directly.

The comment at the top of the class says the list goes to the view as is, which stops being entirely true, so it needs to mention dropped replies and ignored repeats. Tests should pin down that a repeated id sends one request both during a delete and after its success, that both kinds of failure allow a retry, that different ids do not block each other, and that a list reply from before a successful delete never reaches getInvoiceList while the reload's reply does.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes the user's invoice titles. getInvoiceTitle fetches the list and hands it to
- * the view as is; delInvoiceTitle deletes one title by id and, on success, announces the change
- * over EventBus, shows a toast and reloads the list. onStart must run before either call to create
- * the shared MineService.
+ * the view as is, unless a delete has succeeded since the request was made: such a reply may still
+ * hold the deleted title and is dropped. delInvoiceTitle deletes one title by id and, on success,
+ * announces the change over EventBus, shows a toast and reloads the list. A second delete of a
+ * title is ignored while the first is under way and after it has succeeded; after a failure the
+ * title can be deleted again. onStart must run before either call to create the shared MineService.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -18,13 +20,23 @@
 import cn.teltevex.app.jinsu.retrifit.BaseErrorBean;
 import cn.teltevex.app.jinsu.retrifit.BaseObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MineInvoicePresenter extends BasePresenter<IMineInvoiceView>{
 
     private MineService mService;
+
+    // Ids of titles whose delete is under way or has succeeded. A failed delete takes its id out
+    // again so that the user can retry.
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    // Number of deletes that have succeeded so far. A list request remembers the value it started
+    // with, which shows whether its reply is out of date.
+    private int mDeleteCount;
 
     @Override
     public void onStart() {
@@ -35,9 +47,15 @@
      * 获取发票抬头
      */
     public void getInvoiceTitle(Context context){
+        final int deleteCount = mDeleteCount;
         mService.getInvoiceTitle(new BaseObserver<List<InvoiceSaveBean>>(context) {
             @Override
             protected void onSucceed(BaseEntry<List<InvoiceSaveBean>> t) throws Exception {
+                if (deleteCount != mDeleteCount){
+                    // A title was deleted after this request was made, so the reply may still
+                    // hold it. The delete has asked for a fresh list itself.
+                    return;
+                }
                 if (t.isSucceed()){
                     view.getInvoiceList(t.getData());
                 }
@@ -55,6 +73,11 @@
      * 删除发票抬头
      */
     public void delInvoiceTitle(Context context,String headId){
+        // A deleted title stays on screen until the fresh list arrives, so the same id can come in
+        // again. Only the first call may send a request.
+        if (!mDeletingIds.add(headId)){
+            return;
+        }
         // The context is not given to this observer; it is kept only for the reload request that
         // follows a successful delete.
         mService.delInvoiceTitle(headId, new BaseObserver<String>() {
@@ -65,13 +88,19 @@
                     // screen refreshes itself separately by calling getInvoiceTitle below.
                     EventBus.getDefault().post(EventBusMessageWrap.getInstance("EVENT_INVOICE_ALTER"));
                     view.makeToastImg("删除成功", R.mipmap.ic_collect_succeed);
+                    // Must change before the reload starts, or the reload would drop its own reply.
+                    mDeleteCount++;
                     getInvoiceTitle(context);
+                } else {
+                    // The delete was refused, so the title can be deleted again.
+                    mDeletingIds.remove(headId);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                // The request failed, so the title can be deleted again.
+                mDeletingIds.remove(headId);
             }
         });
     }
